Once the pay result dialog shows a final result, a slow or late order-status answer can still replace it. A success can turn into "querying", a failure text or an error message, and the finish button then reports 4001 for an order that was paid. Late failure answers, and retries still waiting to run, should leave an outcome that is already on screen alone.

The polling runs a once-a-second tick, and queries go out at ticks 0, 2, 4, 8, 16 and 32. A "0" answer inside the window also posts a retry two seconds later. Each query runs on its own thread, and nothing cancels it, so its answer can arrive long after the tick that sent it. When a final result is shown, waitTime is set to 1000, 2000, 3000 or 4000. That stops the ticker, but case 3 reads waitTime only through comparisons against loadTime. 1000 passes every "waitTime >= loadTime" test and fails every "waitTime < loadTime" test, so a late answer is handled as if the window had just closed. It rewrites the result text and sets callBackCode to 4001.

Here is a concrete run. The tick-16 query hangs on a slow network. The tick-32 query returns type 1, so case 2 sets waitTime to 1000, shows the success text and sets callBackCode to 4000. Then the tick-16 answer arrives with "-9". Today the test waitTime >= loadTime && "-9" holds, so the dialog switches to the querying text, waitTime becomes 3000 and the finish button reports 4001. A late "0" does the same thing through the failure branch, because waitTime < loadTime is false and no retry is made. A late ERROR_MSG is shown as it is. With the change, case 3 first checks waitTime > loadTime. In this run 1000 > 32 holds, the answer is logged and dropped, the success text stays, and callBackCode stays 4000.

I put the guard at the top of case 3 rather than in checkOrderStatus. The query thread only reports through messages, and the handler thread is the one place where waitTime and the UI are read together, so the check cannot race. The threshold is strictly greater than loadTime because waitTime equals loadTime (32) while the final tick-32 answer is outstanding. That answer, or a retry made during the window, must still produce the closing result. I leave case 2 unguarded on purpose. A success that arrives after a failure or "querying" was shown means the order really went through, and showing it together with 4000 is the more accurate outcome. The 2-second retry Runnable gets the same test. A retry that fires after a result was shown would only cost a request whose answer, unless it reports success, is now ignored anyway.

Edge cases: within the window, values 0 to 32 keep all current behaviour, including the CHECK_COUNT cap and the fourth-zero failure. CHECK_COUNT is not touched by an ignored answer. startPay resets it. sendMsgTimer puts waitTime back to 0, so answers left over from a previous order could still count as current. That is a separate matter, and I leave it alone here. The comment on waitTime says what the large values suppress, so it needs to mention case 3 and the retry as well.

A test should drive the handler with message 2 and then message 3 carrying "-9", "0" and an arbitrary text. It should assert that the result text still reads success and that callBackCode is 4000. It should also check that a "0" with waitTime at 32 still shows the failure, and that a "-9" at 32 still shows the querying text.

@@ -69,8 +69,9 @@
 	private String pay_amount;
 	/**
 	 * Index of the current polling tick, in seconds. Values 1000, 2000, 3000 and 4000 are written
-	 * once a result is shown; being above loadTime, they stop the ticker and make case 1 ignore
-	 * any pending tick.
+	 * once a result is shown; being above loadTime, they stop the ticker, make case 1 ignore any
+	 * pending tick, and make case 3 and the 2-second retry ignore late answers so that a shown
+	 * result is not replaced by a failure.
 	 */
 	private int waitTime = 0;
 	/**
@@ -216,6 +217,12 @@
 					LogUtil.i(TAG, "当前秒数：" + waitTime);
 					String result = (String) msg.obj;
 					LogUtil.i(TAG, "失败显示结果：" + result);
+					// A waitTime above loadTime means a final result is already shown. A late
+					// answer from an earlier query or retry must not overwrite it or its code.
+					if (waitTime > loadTime) {
+						LogUtil.i(TAG, "结果已显示，忽略：" + result);
+						break;
+					}
 					// Status 0 is a failure, but while the window is open it is retried 2 s later.
 					// CHECK_COUNT values 0, 1 and 2 each allow one retry, so the fourth 0 in a row
 					// shows the failure text. Once the window has closed, the first 0 does so.
@@ -224,7 +231,10 @@
 							handler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									checkOrderStatus();
+									// Skip the retry if a result was shown meanwhile.
+									if (waitTime <= loadTime) {
+										checkOrderStatus();
+									}
 								}
 							}, 2000);
 							CHECK_COUNT++;
